All game state in `vars` is set up only once, in the static block, the first time the class is used. A second game started in the same session inherits the previous game's resources, income rates, clock, cursor and scroll offsets, open menus, placed structures and building progress. Nothing puts them back. There should be a single public way to return the game state to its start-of-game values without touching anything that was loaded. Loaded images and the building parameters in `st` must stay as they are, and startup behaviour must not change.

The static block in `vars` does two different jobs. One is allocating and seeding long-lived resources: the placeholder images, the `terrain`, `str_im`, `icons` and `light` arrays, the `BuildingType` objects in `st`, and the menu label arrays. The other is zeroing the live game state: `money`, `eat`, `wood`, `people`, `stone` and their per-tick rates, the key fields, `time`, the view and cursor offsets, `day`, `hour`, the menu flags and positions, `rs`, `dir_rs`, `money_mb`, `eat_mb` and `money_d`. A static initializer runs exactly once per class load. After the first game nothing can bring the second group back to its starting values.

The maps show the gap most clearly. `map_terr` and `map_struc` are allocated at their declarations as 41 by 41 arrays, and `st_curr` is allocated in the block. Other code writes into all three. Structure progress goes into `st_curr`, for example `st_curr[x_b_c+1][y_b_c+1]+=20`, and structure ids go into `map_struc`. Terrain generation probably rewrites `map_terr` in full, but nothing here clears `map_struc` or `st_curr`. Suppose a player ends one game with `money` at 500, `map_struc[21][21]` at 2 and `st_curr[21][21]` at 100, then starts a new map in the same session. The new game opens with 500 money, a structure id at 21,21 and that structure already at 100. With the change, all three read 0 once the reset is called.

My plan is to move the game-state part of the block into a public static method, `reset()`, and have the static block call it. Startup then runs the same code as before, and the rest of the program has one named entry point to call before a new game. I do not want a second copy of the zeroing statements kept in step with the block by hand. That is exactly how a new field ends up reset in one place and forgotten in the other.

There is an obvious but wrong alternative: rerun everything the block does, images included. That would replace every loaded image with a fresh 1 by 1 placeholder and swap `st` for empty `BuildingType` objects. The building names and costs, which are probably filled in once elsewhere (for instance `st[3].p_s`), would be lost. A new game must not throw away graphics or building definitions. So the reset leaves alone the images, `st`, and the `dop_menu_n` and `zd_menu_n` label arrays. Those hold text for whichever menu is open, not game progress.

I also leave `load_p`, `game_init` and `filename` out. `load_p` reads like loading progress and `game_init` like a flag that other code probably checks before it treats the world as ready. Clearing them from inside `vars` would quietly second-guess whatever sequence the screen code runs. `filename` is the save path chosen by the saving code and has nothing to do with a single game's progress. Those three keep their one-time initialisation in the static block, exactly as today.

The method resets every field the block used to zero apart from those. That covers the resources and rates, the four key fields and `time`, `x_b_c`, `y_b_c`, `menu_build`, the four `mov` offsets, `day`, `hour`, `info_menu`, both menus' open flags and positions, `rs`, `dir_rs`, `money_mb`, `eat_mb` and `money_d`. I add three fields the block never mentioned. `x_c` and `y_c` start at 0 through their declarations. `id_str` starts at 0 by default. A real reset has to put them back too. Otherwise the cursor stays wherever it was in the last game, and `id_str` keeps the previous selection. It also clears all 41 by 41 cells of `map_terr`, `map_struc` and `st_curr` in place.

Clearing in place rather than reallocating matters. If `st_curr` got a new array, any code that had cached the old reference would keep writing into a dead array. Clearing keeps the same objects, so existing references and the test that reads `st_curr[21][21]` behave as before. For that to work `st_curr` must exist before the first call. The static block therefore keeps `st_curr=new int [41][41];` and calls `reset()` right after it. `map_terr` and `map_struc` are declared with initializers above the block, so they are already allocated when the block runs.

For the loops I use local counters `i` and `j` instead of `M.IC[0]`. The nested loop needs two counters. The method also must not clobber `M.IC[0]` if someone calls it in the middle of other code that uses that slot. I still write the loops as do-while with an inclusive `<=40` bound to match the file. Each loop runs at least once and covers indices 0 through 40, which fits the 41-wide arrays and the documented 0..40 range.

`money_d` needs care. It is declared after the static block, and its comment explains that the block may assign it but not read it. Today the block writes `money_d=0` directly. Now the assignment happens inside `reset()`. A method body is not subject to the forward-reference rule, and `money_d` still has no initializer, so the 0 stored during class initialisation stands. The comment's claim that "the block's 0 stands" now needs rewording to say the 0 arrives through the reset. The warning against adding an initializer is still true and I keep it.

Order inside the block changes slightly. The scalar zeroing now happens in one call near the top instead of being spread among the image allocations. None of those statements reads another, so the end state of class initialisation is identical. Every field the block set to 0 is still 0, the images and arrays are allocated as before, and `M.IC[0]` ends the block with the value its last loop leaves. Callers that only read fields after initialisation see nothing different.

A test should pin down that the reset really clears the state and really spares the resources. I would assign `money=500`, `map_struc[21][21]=2`, `st_curr[21][21]=100`, `x_c=10` and `dop_menu=1`, then call the reset. All of those should read 0 afterwards. `st[3].name` should still be the value set by the structures code, `terrain[0]` should be the same image object as before, and `st_curr` should be the same array reference.

Calling the reset from wherever a new game starts is the screen or menu code's job, not this class's. I leave that to a follow-up so this change stays limited to making a clean reset possible and correct.

@@ -21,27 +21,15 @@
 
         // Runs once when vars is first used. Each do-while below runs at least once and fills
         // indices 0 through its bound, so every bound must be the array length minus one; st gets
-        // BuildingType objects in slots 0..3.
+        // BuildingType objects in slots 0..3. The game state itself is zeroed by reset(), which
+        // needs st_curr allocated first.
         M.IC[0]=0;
         do {
             st[M.IC[0]]=new BuildingType();
             M.IC[0]=M.IC[0]+1;
         }while  (M.IC[0]<=3);
         st_curr=new int [41][41];
-        money=0;
-        eat=0;
-        wood=0;
-        people=0;
-        money_m=0;
-        wood_m=0;
-        eat_m=0;
-        stone=0;
-        stone_m=0;
-        key=0;
-        key1=0;
-        key2=0;
-        key3=0;
-        time=0;
+        reset();
         // Each image field starts as a 1x1 mutable image, so none is null after class init.
         cursor= Image.createImage(1,1);
         terrain_im= Image.createImage(1,1);
@@ -76,6 +64,52 @@
             light[M.IC[0]]= Image.createImage(1,1);
             M.IC[0]=M.IC[0]+1;
         }while (M.IC[0]<=3);
+        dop_menu_n=new String [3];
+        M.IC[0]=0;
+        do {
+            // Menu label slots start as non-null strings.
+            dop_menu_n[M.IC[0]]= new String();
+            M.IC[0]=M.IC[0]+1;
+        }while (M.IC[0]<=2);
+        zd_menu_n=new String [3];
+        M.IC[0]=0;
+        do {
+            zd_menu_n[M.IC[0]]= new String();
+            M.IC[0]=M.IC[0]+1;
+        }while (M.IC[0]<=2);
+        filename=new String();
+    }
+    /**
+     * Puts the game state back to the start of a new game: resources and their rates, keys,
+     * clock, cursor, view offsets, menu state, road cost and every cell of map_terr, map_struc
+     * and st_curr (cleared in place, indices 0..40). Images, the BuildingType entries in st,
+     * the menu label arrays, load_p, game_init and filename are left as they are. The static
+     * block calls it once; call it again before starting another game.
+     */
+    public static void reset(){
+        int i,j;
+        money=0;
+        eat=0;
+        wood=0;
+        people=0;
+        id_str=0;
+        money_m=0;
+        money_mb=0;
+        eat_m=0;
+        eat_mb=0;
+        wood_m=0;
+        stone=0;
+        stone_m=0;
+        money_d=0;
+        key=0;
+        key1=0;
+        key2=0;
+        key3=0;
+        time=0;
+        day=0;
+        hour=0;
+        x_c=0;
+        y_c=0;
         x_b_c=0;
         y_b_c=0;
         menu_build=0;
@@ -83,37 +117,29 @@
         movy_c=0;
         movx_b_c=0;
         movy_b_c=0;
-        day=0;
-        hour=0;
         info_menu=0;
         dop_menu=0;
         dop_menu_pos=0;
-        dop_menu_n=new String [3];
-        M.IC[0]=0;
-        do {
-            // Menu label slots start as non-null strings.
-            dop_menu_n[M.IC[0]]= new String();
-            M.IC[0]=M.IC[0]+1;
-        }while (M.IC[0]<=2);
         zd_menu=0;
         zd_menu_pos=0;
-        zd_menu_n=new String [3];
-        M.IC[0]=0;
+        rs=0;
+        dir_rs=0;
+        i=0;
         do {
-            zd_menu_n[M.IC[0]]= new String();
-            M.IC[0]=M.IC[0]+1;
-        }while (M.IC[0]<=2);
-        rs=0;
-        money_mb=0;
-        eat_mb=0;
-        money_d=0;
-        filename=new String();
-        dir_rs=0;
+            j=0;
+            do {
+                map_terr[i][j]=0;
+                map_struc[i][j]=0;
+                st_curr[i][j]=0;
+                j=j+1;
+            }while (j<=40);
+            i=i+1;
+        }while (i<=40);
     }
        /**
-        * Declared after the static block, which may assign it but not read it. With no
-        * initializer, the block's 0 stands; an initializer here would run after the block and
-        * overwrite it.
+        * Declared after the static block, which may assign it but not read it. The block sets it
+        * to 0 through reset(); with no initializer that 0 stands, while an initializer here would
+        * run after the block and overwrite it.
         */
        public static int money_d;
 
